The batting and bowling lists for an innings are filled by two near-identical loops. Each loop copies keys from an order array into one list and looks up each key's player object for a parallel list, reading every key twice. Any fix to how keys are matched to players has to be made twice. One shared routine should handle both, with unchanged results.

In doInBackground, two loops do the same job for different fields. The batting loop walks `battingOrder` and adds `battingOrder.getString(i)` to `fragment.batsmanKeys`. It then calls `getString(i)` again to fetch `players.getJSONObject(...)` for `fragment.batsmen`. The bowling loop repeats this with `bowlingOrder`, `fragment.bowlerKeys` and `fragment.bowlers`. The guarantee the existing comment states, that index i of the key list and index i of the player list refer to the same key, holds only because both loops happen to be written the same way. A later change, such as trimming keys or tolerating a missing player, could land in one loop and not the other. The two lists would then fall out of step, and the adapters that receive them in onPostExecute would pair the wrong names with the wrong figures.

I plan to move the loop into a private static helper. It takes the order array, the `players` object and the two target lists. It reads each key once into a local, appends it, and then appends the matching player object. The caller still creates both lists and assigns them to the fragment fields before calling the helper, so the fields are set exactly as they are now. `fragment.playerCount` is still set from `battingOrder.length()` at the call site. The helper declares `throws JSONException`, so a failure still reaches the existing catch block in doInBackground.

I considered also folding in the `playingXi` loop and the fall-of-wickets loop, but they do different work. One filters against `batsmanKeys` and fills a single list. The other copies strings with no lookup. Forcing them into the same helper would need flags and would hide their intent. The three list-view blocks in onPostExecute look repetitive too, but each assigns a differently typed adapter field on the fragment. Sharing that code would depend on field types I would still have to check. The order-to-players loop is the one clear duplicate.

The edge cases keep their current behaviour because the order of operations is the same. For batting_order ["k1","k2"] with both keys present in players, both versions produce batsmanKeys [k1, k2] and batsmen [obj1, obj2]. If "k2" is missing from players, the current code adds k2 to batsmanKeys and then throws on the lookup. The helper also appends the key before the lookup. So both versions leave batsmanKeys [k1, k2] and batsmen [obj1], and doInBackground returns null from the catch. An empty order array gives two empty lists in both versions. The `bowling_order` array is still fetched before the bowler lists are created, so a missing array throws at the same point.

The fields keep their raw-list style, and the helper accepts plain `List`, which is already imported. A test should feed a card with a batting order and a bowling order and check that the keys and player objects come out in order and in step. It should also check that a key missing from players makes the task return null.

@@ -88,15 +88,12 @@
             fragment.runRate = innings.getString("run_rate");
 
             // batsmanKeys and batsmen stay parallel, so index i of each refers to the same
-            // batting_order key; a key missing from players throws JSONException.
+            // batting_order key; bowlerKeys and bowlers do the same for bowling_order.
             JSONArray battingOrder = innings.getJSONArray("batting_order");
             fragment.playerCount = battingOrder.length();
             fragment.batsmanKeys = new ArrayList();
             fragment.batsmen = new ArrayList();
-            for (int i = 0; i < battingOrder.length(); i++) {
-                fragment.batsmanKeys.add(battingOrder.getString(i));
-                fragment.batsmen.add(players.getJSONObject(battingOrder.getString(i)));
-            }
+            addPlayers(battingOrder, players, fragment.batsmanKeys, fragment.batsmen);
             // Keeps the players of the team's playing XI who do not appear in the batting order;
             // onPostExecute shows their names.
             fragment.playersList = new ArrayList();
@@ -109,10 +106,7 @@
             JSONArray bowlingOrder = innings.getJSONArray("bowling_order");
             fragment.bowlerKeys = new ArrayList();
             fragment.bowlers = new ArrayList();
-            for (int i = 0; i < bowlingOrder.length(); i++) {
-                fragment.bowlerKeys.add(bowlingOrder.getString(i));
-                fragment.bowlers.add(players.getJSONObject(bowlingOrder.getString(i)));
-            }
+            addPlayers(bowlingOrder, players, fragment.bowlerKeys, fragment.bowlers);
             fragment.wicketsData = new ArrayList();
             JSONArray fallOfWickets = innings.getJSONArray("fall_of_wickets");
             for (int i = 0; i < fallOfWickets.length(); i++) {
@@ -123,6 +117,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends each key of order to keys and the matching object from players to playerObjects,
+     * so index i of both lists refers to the same key. The key is added before its lookup, and a
+     * key missing from players throws JSONException.
+     */
+    private static void addPlayers(JSONArray order, JSONObject players, List keys, List playerObjects)
+            throws JSONException {
+        for (int i = 0; i < order.length(); i++) {
+            String key = order.getString(i);
+            keys.add(key);
+            playerObjects.add(players.getJSONObject(key));
+        }
     }
 
     @Override
